The preview tests can only ever open the first cover in the library's video tab, and the server only ever holds one video cover. So nothing shows that tapping a cover opens a preview that plays that cover's video rather than whichever video happens to come first. A mix-up between rows would go unnoticed.

Tests should be able to open the preview of any row in the video tab. A new case should put two video covers on the server, open each row in turn, and check that between them the two rows play both covers. ProfileVideoCoverCropTest must keep working unchanged.

Today the shared helper that opens a preview goes from the Me tab into the cover library, switches the pager to page 1, waits until the video list's adapter reports at least one item, and clicks the ans view on row 0. The server set up in startServer holds a single video cover, v5, whose play_addr uri is v5p. The first test checks that the player reports v5p from getPlayingAid. That proves a preview plays something. It does not prove that the preview plays the video belonging to the row that was tapped, because with one cover and one row there is only one possible answer.

The gap is in two places at once. The helper has the row fixed at 0, and the server data has no second cover that a wrong row could be confused with. Closing only one of them is not enough. A row parameter with one cover on the server can only reach row 0. A second cover with no way to tap it is never exercised.

For the helper, I keep the existing no-argument openPreview and add an overload that takes a row. The no-argument form becomes a one-line delegation to row 0. ProfileVideoCoverCropTest calls ProfileVideoCoverPreviewTest.openPreview().get() without arguments, so it has to keep compiling and get the same preview it gets now. Delegating keeps both true. In the row-taking version, the wait condition changes from getItemCount() > 0 to getItemCount() > row, and the click goes to MeTab.row(list, row). For row 0 that is the same condition and the same row as today, so both existing tests and the crop test behave identically.

I considered changing the existing signature to require a row and updating the call sites. But the crop test's call would then need to change too, and this work is meant to stay within this file. An overload is the compatible way to go.

Adding a second cover means building a second block of JSON. The current block is one long concatenated string with the id v5 repeated in video_id, the play_addr uri, the origin_cover uri and both URLs. Copying it for v6 would be error-prone, since a single missed "5" would leave a cover that reports the wrong uri. I'd rather pull it into a small private helper that takes the id and the duration and fills in the same shape: offset 0, width 720, height 1280, play_addr uri id+"p", origin_cover uri id+"c", and URL lists on localhost named after the id. Called with "v5" and 3000, it produces exactly the string startServer builds today: video_id v5, duration 3000, play_addr uri v5p, url list pointing at v5.mp4, origin_cover uri v5c, url list pointing at v5.jpg. So the existing comment about v5p still holds and the existing tests see the same data. The helper uses the server field, so it is an instance method, which suits the test methods that will call it.

I add the second cover inside the new test rather than in startServer. The two existing tests open row 0 and, in the first one, expect v5p. I don't know for certain in what order the library lists covers. It probably follows the order they were added, but putting a second cover into the shared setup could quietly change what row 0 plays in the older tests. Keeping v6 local to the new test leaves those tests on exactly the data they were written against.

That same uncertainty about ordering shapes the new test's assertion. I don't want to claim that row 1 is v6. What I can honestly check is that the two rows play the two covers between them. The test adds v6 with a 4000 ms duration, then loops over rows 0 and 1. For each row it opens the preview and waits until the player is playing an aid that hasn't been seen yet, then records it. At the end it asserts that the set of recorded aids equals the set of v5p and v6p. If both rows opened the same cover, the second wait would never see a new aid, and the test would fail in waitFor. If a row played something else entirely, the final set comparison would fail.

The wait condition needs care. The first preview is still alive when the second is opened, and it is probably still playing v5p or v6p. A condition that only checked isPlaying would pass immediately on the old playback. Requiring that getPlayingAid is non-null and not already in the recorded set makes the wait hold until the player has actually switched to the newly tapped cover. The set is captured in the lambda, so it must be effectively final. A local HashSet that is only mutated, never reassigned, satisfies that. The loop variable is not captured, so it needs no copy.

This brings in java.util.Arrays, HashSet and Set, and they need imports. I put them as their own group between the com imports and the org imports, which matches the file's existing grouping by package root.

For edge cases: calling openPreview(1) when the server holds only one cover now waits for a second item that never arrives. Presumably MeTab.waitFor fails after its timeout rather than hanging. That is the right outcome for a caller asking for a row that doesn't exist, and it is far clearer than a click on a missing row. Negative rows are not something any caller passes, and I don't guard against them. Row 0 with any number of covers behaves as before.

Some comments need mending so they stay true. The file header says the helper clicks ans on the first row. It should now say it clicks a given row, the first by default. The javadoc on openPreview describes "a cover's picture". I split it so the no-argument form describes the first cover and the overload describes the picture on the given row. The comment in startServer about v5p still describes what the first test expects, so it stays, now next to the helper call.

To sum up with values: in the existing first test, openPreview() resolves to openPreview(0), waits for getItemCount() > 0, clicks row 0, and the player reports v5p as before. In the new test, the server holds v5 and v6. Row 0 ends up with one of v5p or v6p recorded, and row 1 must bring the other before its wait passes, leaving the set {v5p, v6p}. If the preview ignored the tapped row and always played the first cover, the second iteration would keep seeing an aid that is already recorded and the wait would fail.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests open a video cover's preview and drive the shared VideoPlayerManager through
  * its play button, replay button and seek bar. openPreview goes from the Me tab to the library,
- * switches to the video tab and clicks ans on the first row. It then builds
+ * switches to the video tab and clicks ans on a given row, the first by default. It then builds
  * ProfileCoverPreviewActivity from the started intent, and it is package-visible so
  * ProfileVideoCoverCropTest can reuse it. Tests poll with MeTab.waitFor because the player's state
  * and the buttons' visibility change asynchronously. tearDown stops the player so the next test
@@ -34,6 +34,10 @@
 import com.ss.android.ugc.aweme.video.VideoPlayerManager;
 import com.ss.android.ugc.aweme.views.RtlViewPager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,14 +61,23 @@
         server.profile.addUser(JsonParser.parseString("{\"uid\":\"73\",\"nickname\":\"Gil\"}").getAsJsonObject());
         // play_addr's uri v5p is what the first test expects the player to report from
         // getPlayingAid.
-        server.profile.addVideoCover(JsonParser.parseString("{\"video_id\":\"v5\",\"offset\":0,"
-                + "\"video\":{\"duration\":3000,\"width\":720,\"height\":1280,"
-                + "\"play_addr\":{\"uri\":\"v5p\",\"url_list\":[\"http://localhost/v5.mp4\"]},"
-                + "\"origin_cover\":{\"uri\":\"v5c\",\"url_list\":[\"http://localhost/v5.jpg\"]}}}").getAsJsonObject());
+        addVideoCover("v5", 3000);
         ABTestManager.getInstance().setValue("aweme_user_cover_video", 1);
         User me = new User();
         me.setUid("73");
         AccountProxyService.getUserService().setCurUser(me);
+    }
+
+    /**
+     * Adds a 720x1280 video cover at offset 0 whose play_addr uri is the id followed by p and whose
+     * origin_cover uri is the id followed by c.
+     */
+    private void addVideoCover(String id, int duration) {
+        server.profile.addVideoCover(JsonParser.parseString("{\"video_id\":\"" + id + "\",\"offset\":0,"
+                + "\"video\":{\"duration\":" + duration + ",\"width\":720,\"height\":1280,"
+                + "\"play_addr\":{\"uri\":\"" + id + "p\",\"url_list\":[\"http://localhost/" + id + ".mp4\"]},"
+                + "\"origin_cover\":{\"uri\":\"" + id + "c\",\"url_list\":[\"http://localhost/" + id + ".jpg\"]}}}")
+                .getAsJsonObject());
     }
 
     @After
@@ -75,8 +88,13 @@
         MeTab.stopServer(server);
     }
 
-    /** Me tab -> Change cover -> Videos -> a cover's picture -> its preview. */
+    /** Me tab -> Change cover -> Videos -> the first cover's picture -> its preview. */
     static ActivityController<ProfileCoverPreviewActivity> openPreview() throws Exception {
+        return openPreview(0);
+    }
+
+    /** Me tab -> Change cover -> Videos -> the picture on the given row -> its preview. */
+    static ActivityController<ProfileCoverPreviewActivity> openPreview(int row) throws Exception {
         ProfileCoverLibActivity library = ProfileCoverLibTest.openLibrary();
         RtlViewPager pager = library.findViewById(R.id.viewpager);
         // Page 1 is the video tab; idling before reading fragment 1 lets its view attach.
@@ -85,10 +103,10 @@
         ProfileCoverLibTabFragment page = (ProfileCoverLibTabFragment) library.getSupportFragmentManager()
                 .findFragmentById(R.id.profile_cover_lib_tab_host);
         RecyclerView list = page.getFragments().get(1).requireView().findViewById(R.id.profile_cover_list);
-        MeTab.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        MeTab.waitFor(() -> list.getAdapter().getItemCount() > row);
         // Robolectric records a started activity but does not launch it, so the preview is built
         // by hand from the recorded intent.
-        MeTab.row(list, 0).findViewById(R.id.ans).performClick();
+        MeTab.row(list, row).findViewById(R.id.ans).performClick();
         ActivityController<ProfileCoverPreviewActivity> preview = Robolectric.buildActivity(ProfileCoverPreviewActivity.class,
                 shadowOf(library).getNextStartedActivity()).setup();
         MeTab.idle();
@@ -150,4 +168,21 @@
         assertTrue(player.getCurrentPosition() < 250);
         MeTab.waitFor(() -> preview.findViewById(R.id.btn_replay).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void eachRowOfTheVideoTabPlaysItsOwnCover() throws Exception {
+        addVideoCover("v6", 4000);
+        VideoPlayerManager player = VideoPlayerManager.getInstance();
+        Set<String> played = new HashSet<>();
+        // The list's order is the library's to decide, so the test only asks that the two rows
+        // play the two covers between them. Each wait needs an aid not seen yet, so a preview
+        // that kept the earlier cover playing would not pass it.
+        for (int row = 0; row < 2; row++) {
+            openPreview(row);
+            MeTab.waitFor(() -> player.isPlaying() && player.getPlayingAid() != null
+                    && !played.contains(player.getPlayingAid()));
+            played.add(player.getPlayingAid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("v5p", "v6p")), played);
+    }
 }
